Request codes must be seven-digit strings, but nothing helps when a code arrives as a number or needs checking. Code that has an int such as 928 has to re-pad it by hand, and a mistyped or truncated code like "928" is only caught when the server rejects it. Add a way to rebuild the padded form from a number, and a way to tell whether a string has the expected shape.

The class holds each request code as a seven-digit string constant, and its comment explains why: as an int, "0000928" would lose its zeros and become 928. That is the only help it gives. Any caller that gets a code as a number has to pad it back itself. That could be a parsed value, a code read from a numeric field, or a loop over a range. Any caller that builds or receives a code string has no cheap way to check it before sending. Integer.toString(928) gives "928", which does not equal CODE_AUTH_LOGIN and would go out as a malformed code. The knowledge of the format, seven characters zero-padded, already lives in this class, so the conversion and the check belong here too.

I plan two static helpers next to the constants, plus a private length constant so the seven is written once in code. The conversion takes an int, turns it into digits with Integer.toString, and left-pads with '0' up to seven characters. I avoid String.format("%07d", ...) on purpose. It depends on the default locale and could produce non-ASCII digits on some devices, and it would also pull in a Locale import just to be safe. Manual padding is locale-independent and stays in the plain style of this class. The check returns true only for a non-null string of exactly seven characters, each between '0' and '9'. I use an explicit char comparison rather than Character.isDigit, because isDigit accepts digits from other scripts, which the server would not treat as a code.

Edge cases. Negative numbers have no sensible seven-digit form, and numbers above 9999999 would need eight digits. The conversion throws IllegalArgumentException for both and puts the offending value in the message. Zero becomes "0000000", and 9999999 passes through unchanged. The check treats null as malformed instead of throwing, so it can be used directly on values that may be absent. No existing constant or name changes. The constants keep their values and order, so nothing that reads them is affected. The class comment gets one extra sentence pointing at both helpers, so the advice in it stays complete.

Examples. Today, turning 928 into a code by plain string conversion gives "928". With the new helper, 928 becomes "0000928", equal to CODE_AUTH_LOGIN. 1086 becomes "0001086", equal to CODE_AIR_LIST_CHILD. For the check, "0000928" is accepted. "928" fails on length, "000092a" fails on the last character, and "00009280" fails on length.

A test should pin down several things. Every constant in the class passes the check. Converting each constant's numeric value reproduces the constant exactly. The boundaries 0 and 9999999 convert cleanly, while -1 and 10000000 throw. The check rejects null, the empty string, six and eight character strings, and strings holding a letter or a space.

@@ -4,6 +4,8 @@
  * Codes are kept as seven-digit strings so the leading zeros survive. As an int, "0000928" would
  * become 928. Each comment repeats its code, so change both together. Constants are grouped by
  * feature, not sorted: CODE_AIR_LIST_CHILD ("0001086") sits between codes in the 0000930s.
+ * A code held as a number can be turned back into its padded form with {@link #toCode(int)},
+ * and {@link #isWellFormed(String)} tells whether a string has the seven-digit shape.
  */
 public class WebCodeConsts {
 
@@ -91,4 +93,41 @@
     //0000998
     public static final String CODE_FAMILY_DETAIL_INIT = "0000998";
 
+    //number of digits every code carries
+    private static final int CODE_LENGTH = 7;
+
+    /**
+     * Turns a numeric code back into its seven-digit string, restoring the leading zeros:
+     * 928 becomes "0000928". Throws IllegalArgumentException for negative numbers and for
+     * numbers that need more than seven digits.
+     */
+    public static String toCode(int number) {
+        if (number < 0 || number > 9999999) {
+            throw new IllegalArgumentException("code out of range: " + number);
+        }
+        String digits = Integer.toString(number);
+        StringBuilder sb = new StringBuilder(CODE_LENGTH);
+        for (int i = digits.length(); i < CODE_LENGTH; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
+
+    /**
+     * Returns true if the value has the shape of a code: exactly seven characters '0' to '9'.
+     * Null is not well formed.
+     */
+    public static boolean isWellFormed(String code) {
+        if (code == null || code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
